Every scroll event pays for a full on-screen visibility check of the RecyclerView, even when the same items are still visible and there is nothing to report. Scrolling should skip that work while the visible range stays put, with the reported appear and disappear events unchanged.

Both onScrolled and onScrollChanged begin with isViewVisible(recyclerView) and only then ask the layout manager for the first and last visible positions. Scroll callbacks can arrive on every frame, and the view-tree one also fires for scrolls elsewhere in the tree. Most of them move the content by a few pixels and leave the range alone. The visibility test probably goes through getGlobalVisibleRect, which climbs the parent chain, so it is likely the costliest step here, and its answer matters only when there is a difference to report.

I want to read the positions first, drop invalid ones as today, and stop if the range equals the stored one. Only a range that has moved goes on to the visibility test and then to updateRange. Reusing a rectangle inside the visibility test would save at most an allocation and still climb the parents on every event. The comparison belongs in one small private function, since both listeners need it and both already call into the tracker.

Take a stored range of 3..7. An event that still finds 3 and 7 now runs the visibility test and then updateRange, which fires only differences and so reports nothing; afterwards it ends at the comparison, with the same silence. An event that finds 4 and 8 still passes the visibility test, and updateRange reports 3 gone and 8 shown. If the view is hidden when 4 and 8 are found, nothing is reported and the stored range stays 3..7, as before.

The cost is that a hidden view now has its positions read, which should be cheap. The very first event must not look unchanged: the stored first position presumably starts at -1, and NO_POSITION is filtered out before the comparison, so a real range cannot match it. Tests should pin down that first report, silence on a repeated range, and a hidden view whose moved range is reported once it shows again. The header comment also has to mention unchanged ranges.

@@ -2,7 +2,7 @@
  * Reports which adapter positions of a RecyclerView using a LinearLayoutManager enter or leave the
  * visible range, one callback per position. Two sources feed it: the scroll listener added by
  * attachToRecyclerView and the view-tree listener added by observeScrollChanged. Both skip hidden
- * views and invalid positions, then pass the first and last visible positions to updateRange,
+ * views, invalid positions and unchanged ranges, then pass the first and last to updateRange,
  * which diffs them against the stored range. Set the listener before scrolling starts, because
  * events raised without one are dropped while the stored range still moves.
  */
@@ -41,10 +41,6 @@
     private val helper: VisibleItemTracker
   ) : ViewTreeObserver.OnScrollChangedListener {
     override fun onScrollChanged() {
-      if (!isViewVisible(recyclerView)) {
-        return
-      }
-
       val layoutManager = recyclerView.layoutManager
       val linearLayoutManager =
         if (layoutManager is LinearLayoutManager) layoutManager else null
@@ -54,7 +50,10 @@
         // NO_POSITION comes back when no item is laid out, such as with an empty adapter, and such
         // updates are ignored.
         if (first != RecyclerView.NO_POSITION && last - first >= 0) {
-          helper.updateRange(first, last)
+          // The visibility check is the costly part, so it runs only for a range that moved.
+          if (!helper.isCurrentRange(first, last) && isViewVisible(recyclerView)) {
+            helper.updateRange(first, last)
+          }
         }
       }
     }
@@ -68,10 +67,6 @@
   private val scrollListener = object : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       super.onScrolled(recyclerView, dx, dy)
-      if (!isViewVisible(recyclerView)) {
-        return
-      }
-
       val layoutManager = recyclerView.layoutManager
       // A layout manager that is not a LinearLayoutManager yields null here, as in the check in
       // ScrollChangedObserver.
@@ -82,12 +77,22 @@
         if (first == RecyclerView.NO_POSITION || last - first < 0) {
           return
         }
+        if (isCurrentRange(first, last) || !isViewVisible(recyclerView)) {
+          return
+        }
         updateRange(first, last)
       }
     }
   }
 
   private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+  /**
+   * True when the range is the stored one, so that updateRange would have nothing to report.
+   */
+  private fun isCurrentRange(first: Int, last: Int): Boolean {
+    return first == firstPosition && last == lastPosition
+  }
 
   /**
    * Compares the new inclusive range with the stored one and fires only the differences: stored
